Images loaded through `GlideRoundTransform` always get all four corners rounded. An image at the top of a card needs only its upper corners rounded, because its lower edge meets the content below, and today that is impossible. Let callers choose which corners are rounded when they create the transform, and keep all four as the default. Images that differ only in their corners must not share a cache entry, while existing uses keep their look and their disk cache keys. Each transform's settings should be its own, not passed through state shared by all instances.

`GlideRoundTransform` takes a `dp` value and nothing else that affects the shape. `transform` centre-crops the source and hands the result to `drawRoundedBitmap`, which ends in `canvas.drawRoundRect(rect, radius, radius, paint)`. That call applies one radius to every corner, so the class cannot produce an image with a square lower edge. The need is therefore a second setting next to the radius, and it has to reach the constructor, the cache key, `equals` and `hashCode`, and the drawing code.

I add a third constructor parameter, `corners`, as an `Int` of combinable flags with `CORNER_ALL` as its default. The constructor already carries `@JvmOverloads`, so Java callers keep the forms with a context alone and with a context plus `dp`, and Kotlin calls that omit the new argument still compile. I prefer flags to four booleans because a call with four positional booleans is hard to read. I prefer them to a set of enum values because an `Int` goes straight into the digest and the hash code. Two flags are joined with `or`, which is short enough at the call site.

The present way of passing the radius does not extend well. `transform` writes `cornerRadius` into the companion's `radius` variable under `synchronized(Companion)`, and the drawing function reads it back. A second setting would need a second shared variable under the same lock. I pass both values to `drawRoundedBitmap` as arguments instead, which removes the variable and leaves the lock with nothing to protect. The canvas, paint, shader and rectangle are all local to one call. The pool is already used outside the lock by `centerCrop`, so calling it from several threads at once is nothing new. As a side effect, transforms on different threads no longer wait for each other while drawing.

The cache key needs the most care. Today the digest receives `cacheKeyBytes` and then the four bytes of the radius. If the corners were left out, a fully rounded image and one with only its upper corners rounded would have the same key at the same `dp`, and Glide could serve one in place of the other. If the corners were always written, every image already in the disk cache would be missed once. So I write the corner flags only when they differ from `CORNER_ALL`, and the default case contributes exactly the bytes it contributes now. `equals` and `hashCode` must include the corners as well, since the memory cache compares transformations through them. The hash value of a default instance changes, but it only matters within a running process.

For the drawing, `Path.addRoundRect` accepts eight radii, an x and a y radius for each corner, clockwise from the top left. I number the flags in that same order, so index `i` in the array belongs to bit `i / 2` and no mapping table is needed. The same shader paint then fills the path. I keep `drawRoundRect` for `CORNER_ALL`, although a path could express that shape too, because antialiased edges might differ slightly between the two calls and the default output should not move.

Take a cropped image of 300 by 200 pixels with `dp` 4 on a screen of density 3.0, which gives a radius of 12 pixels. Under the present lines all four corners are cut with that radius, whatever the caller wants. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` the flags are 1 and 2, so `corners` is 3. The radii become 12 for the first four entries and 0 for the last four, so the lower corners stay square. The digest gets the radius followed by the integer 3. With the argument left out, `corners` is 15, and both the drawing call and the digest bytes are what they are today.

Some values of `corners` need a defined meaning. Zero rounds nothing and yields the plain centre crop, which is harmless and needs no special branch. Bits outside the four flags are masked off in the constructor, so a value of 19 behaves as 3 and also gets the same key as 3. Without the mask, two instances that draw the same picture would occupy separate cache entries. A value such as -1 becomes `CORNER_ALL` and takes the default path.

A radius larger than the image allows is still left to the platform. With only some corners rounded, the limits along each side differ from the fully rounded case, and the path probably scales the radii down when two of them overrun a side. That should be checked once on a very small image.

Tests should pin the default digest to the fixed bytes plus four radius bytes, and the digest for the upper corners to those bytes plus 0, 0, 0, 3. They should show that instances with equal `dp` but different corners are unequal, and that masked values compare equal. A pixel test on an opaque bitmap should find the top-left pixel transparent and the bottom-left pixel opaque when only the upper corners are chosen. The comments that describe the lock and the key contents have to change too, because the first stops being true and the second stops being complete.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. transform centre-crops the source with
  * TransformationUtils, then paints the result through a bitmap shader into a pooled ARGB_8888
- * bitmap as a rounded rectangle. Each instance keeps its own radius and hands it to the shared
- * drawing code in the companion object while holding the companion's lock.
+ * bitmap as a rectangle with all or only some of its corners rounded. Each instance keeps its own
+ * radius and choice of corners and passes both to the drawing code in the companion object, which
+ * holds no state between calls.
  */
 package com.dravorio.yobasebusiness.imageengine
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,22 +22,40 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class GlideRoundTransform @JvmOverloads constructor(context: Context?, dp: Int = 4) : BitmapTransformation() {
+/**
+ * @param dp corner radius in dp
+ * @param corners the corners to round, any of the CORNER_ constants joined with `or`; the others
+ * stay square
+ */
+class GlideRoundTransform @JvmOverloads constructor(
+    context: Context?,
+    dp: Int = 4,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
     /**
      * Every instance writes the same fixed bytes followed by its radius, so the key varies with dp.
+     * The corners follow only if some of them stay square; without them the key means all four.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array())
+        if (roundedCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(roundedCorners).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundTransform && other.cornerRadius == cornerRadius
+        return other is GlideRoundTransform && other.cornerRadius == cornerRadius &&
+            other.roundedCorners == roundedCorners
     }
 
     override fun hashCode(): Int {
-        return 31 * 1215856288 + cornerRadius.hashCode()
+        val result = 31 * 1215856288 + cornerRadius.hashCode()
+        return 31 * result + roundedCorners
     }
+
+    // Unknown bits are dropped, so instances that draw the same shape also share a cache key.
+    private val roundedCorners: Int = corners and CORNER_ALL
 
     private val cornerRadius: Float
 
@@ -49,19 +69,24 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        synchronized(Companion) {
-            radius = cornerRadius
-            return drawRoundedBitmap(pool, bitmap)!!
-        }
+        return drawRoundedBitmap(pool, bitmap, cornerRadius, roundedCorners)!!
     }
 
     companion object {
-        private var radius = 0.0f
+        // One bit per corner, clockwise from the top left.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
         private val cacheKeyBytes =
             "com.shh.tl"
                 .toByteArray(Charsets.UTF_8)
 
-        private fun drawRoundedBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+        private fun drawRoundedBitmap(
+            pool: BitmapPool, bitmap: Bitmap?, radius: Float, corners: Int
+        ): Bitmap? {
             if (bitmap == null) return null
             val output = pool[bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888]
             val canvas = Canvas(output)
@@ -75,7 +100,18 @@
                 0.0f, 0.0f,
                 bitmap.width.toFloat(), bitmap.height.toFloat()
             )
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                // addRoundRect takes an x and a y radius per corner, clockwise from the top left,
+                // which is also the bit order of the CORNER_ constants.
+                val radii = FloatArray(8) { i ->
+                    if ((corners and (1 shl (i / 2))) != 0) radius else 0.0f
+                }
+                val path = Path()
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return output
         }
     }
